When either of the two team requests fails, the doctor team screen shows a brief toast and leaves the list blank. Nothing on the blank screen says what happened once the toast has gone, and nothing there lets the patient try again. A failed nurse request also wastes the doctor list that has already loaded. The failure should stay readable in the list area, and tapping it should load what is still missing, without fetching the doctors again if they have arrived. The toast stays, and a list that is already filled must not be disturbed.

The screen loads in two steps: logic asks for the main teams, and the arrival of that result triggers the nurse-team request. The doctor list is only kept at that point, because both lists go to the adapter together once the nurse teams come back. So a failure at either step leaves the ListView with nothing in it on a first load. networkError dismisses the progress and shows the get_data_faild toast, and its own comment admits that after a doctor failure the nurse request is never sent and the list stays empty.

The need is therefore for something that outlasts the toast and can be tapped. The ListView is the natural place: it is empty at exactly that moment, it already has this fragment as its item click listener, and it needs no layout change. I put a one-row ArrayAdapter of strings into it, using the platform's simple_list_item_1 layout and the same get_data_faild text as the toast. The row does not spell out that it can be tapped; a better wording needs a new string resource, which is a separate matter.

I consider making the title or the Bind option trigger the reload, but Bind already has its own meaning and a tappable title is something nobody would discover. Showing the doctors alone after a nurse failure is another possibility, yet it would present a partial list as if it were complete and would depend on how InformationPerfectAdapter treats an empty nurse list, which I would have to check first.

Which request to repeat follows from doctors. If it is still null, the first step has not succeeded and the chain has to start from NET_TYPE_DOCTOR_TEAM; otherwise only NET_TYPE_IHEALTH_TEAM is missing. That spares an extra field for remembering the failed type. Since the requests are now sent from more than one place, I gather the choice between "9999" for test mobiles and "1001" for the rest into one small method, requestTeams, so the reload cannot drift from the first load. Each request keeps its type, its argument and the true flag.

Take a first load where the main-team request fails, so networkError gets 1. Today the toast appears and the list has no adapter, so there is nothing to tap. With the change the list holds one row at position 0; tapping it finds doctors null and sends request type 1 again, and a success then leads on to the nurse request as usual. Now take three doctors loaded and the nurse request failing with 2. Today those three never reach the screen. With the change the same single row appears, and a tap sends only type 2, after which the three doctors and the nurse teams are shown together.

A failure must not wipe out a good list. If the fragment ever loads again while an InformationPerfectAdapter is in place, networkError leaves it alone and only the toast appears. The same instanceof test in onItemClick tells the failure row from real rows, so a tap on a team or a title goes through the existing path. I take the context from the ListView itself, so building the row does not depend on the fragment's activity at the time the error arrives.

On a tap I set the adapter to null before sending the request. That removes a message that is no longer true while loading is under way, and it keeps a second quick tap from sending the request twice. If the reload fails, networkError puts the row back. What still has to be checked is whether every kind of failure is delivered through networkError; one that is not would leave the list blank, as it does now.

A test should pin down four things: a failure of type 1 gives one row and a tap repeats the main-team request; a failure of type 2 gives one row and a tap sends only the nurse request; a failure with a filled list leaves its adapter in place; and the row disappears as soon as it is tapped. The class comment also needs a sentence, since item taps no longer always lead to AlteZoActivity.

@@ -4,7 +4,8 @@
  * ask for the nurse teams, so the InformationPerfectAdapter is built once with both lists. The
  * nurse list is also handed to AlteZoActivity so the nurse-binding step can reuse it. The Bind
  * option and item taps go through AlteZoActivity when it hosts this fragment, and otherwise start
- * that activity.
+ * that activity. If a request fails before the list is filled, the list shows a single failure row
+ * instead, and tapping that row loads what is still missing.
  */
 package com.ellelor.chronos.patient.activity.main.bind;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,11 +83,21 @@
 	public void logic() {
 		
 		// 获取团队的网络请求
+		requestTeams(NET_TYPE_DOCTOR_TEAM);
+	}
+
+	/** 按类型发送团队请求，首次加载和失败重试共用 **/
+	private void requestTeams(int what) {
 		// 测试账号：9999，正式账号：1001
-		if (ValidateUtil.isTestMobile(app.getUser_mobile())) {
-			requestNetwork(NET_TYPE_DOCTOR_TEAM, request.getMainTeams("9999"), true);
-		} else {
-			requestNetwork(NET_TYPE_DOCTOR_TEAM, request.getMainTeams("1001"), true);
+		String hospital_id = ValidateUtil.isTestMobile(app.getUser_mobile()) ? "9999" : "1001";
+		
+		switch (what) {
+		case NET_TYPE_DOCTOR_TEAM:// 医生团队
+			requestNetwork(NET_TYPE_DOCTOR_TEAM, request.getMainTeams(hospital_id), true);
+			break;
+		case NET_TYPE_IHEALTH_TEAM:// 医院护士团队
+			requestNetwork(NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam(hospital_id), true);
+			break;
 		}
 		
 	}
@@ -103,12 +115,7 @@
 		case NET_TYPE_DOCTOR_TEAM:// 医生团队数据
 			
 			// 获取医院护士团队
-			// 测试账号：9999，正式账号：1001
-			if (ValidateUtil.isTestMobile(app.getUser_mobile())) {
-				requestNetwork(NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam("9999"), true);
-			} else {
-				requestNetwork(NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam("1001"), true);
-			}
+			requestTeams(NET_TYPE_IHEALTH_TEAM);
 			
 			// The doctor list is kept until the nurse-team result comes back, when both lists are
 			// given to the adapter together.
@@ -137,8 +144,15 @@
 	protected void networkError(int what, int error_code) {
 		dismissProgress();
 		
-		// Both failures show the same toast; after a doctor-team failure the nurse-team request is
-		// never sent, so the list stays empty.
+		// A list that is already filled is left alone; otherwise one failure row takes its place,
+		// and onItemClick reloads from there.
+		if (!(team_lvw.getAdapter() instanceof InformationPerfectAdapter)) {
+			String[] rows = { team_lvw.getContext().getString(R.string.get_data_faild) };
+			team_lvw.setAdapter(new ArrayAdapter<String>(team_lvw.getContext(),
+					android.R.layout.simple_list_item_1, rows));
+		}
+		
+		// Both failures show the same toast.
 		switch (what) {
 		case NET_TYPE_DOCTOR_TEAM:// 医生团队网络异常
 			shortToast(R.string.get_data_faild);
@@ -169,6 +183,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The failure row: clear it, then ask again only for what has not arrived yet.
+		if (!(parent.getAdapter() instanceof InformationPerfectAdapter)) {
+			team_lvw.setAdapter(null);
+			requestTeams(doctors == null ? NET_TYPE_DOCTOR_TEAM : NET_TYPE_IHEALTH_TEAM);
+			return;
+		}
+		
 		Object obj = parent.getAdapter().getItem(position);
 		
 		if (obj != null && obj instanceof HospitalTeamModel){
